completeUpdate asks Play to install the update whenever it is called, even when no flexible update has finished downloading. In that case the call fails and the log reports "Update completion failed." even though nothing went wrong. It should install only once the download has actually finished.

Right now completeUpdate calls appUpdateManager.completeUpdate() straight away and logs whatever the returned task reports. That is only valid after a flexible update has finished downloading. MainActivity calls completeUpdate on its own schedule, probably without knowing whether a download has run or finished. When nothing is downloaded, the Play task fails and the method logs "Update completion failed." So a normal state, such as no update, a download still running, or the user declining, looks like an install error in the logs.

The fix is to ask Play for the current AppUpdateInfo first and look at its installStatus(). Only InstallStatus.DOWNLOADED leads to completeUpdate(). Any other status logs a debug line and does nothing. Another option would be to track a "downloaded" flag inside the class from onActivityResult. But RESULT_OK only means the user accepted the flow, not that the download finished. A flag would also be lost when the activity is recreated. Play's own install status is the reliable source. The lookup mirrors checkForUpdate, which already uses getAppUpdateInfo with a success listener. As there, a failed lookup simply does nothing.

One import is needed, for InstallStatus. The comment above the method and the comment inside it must also change to describe the new gate. Callers keep the same signature and still get only log output, so MainActivity needs no change. When the update really is downloaded, the install and its success or failure logs behave exactly as before. The only difference a caller notices is the log message in the not-downloaded case.

Example: with a flexible update still downloading, installStatus() returns DOWNLOADING. Today completeUpdate() is invoked, fails, and "Update completion failed." is logged. With the check, completeUpdate() is never invoked and "Update not downloaded yet; nothing to complete." is logged at debug level. With installStatus() equal to DOWNLOADED, both versions call completeUpdate(). A test should stub getAppUpdateInfo with a non-DOWNLOADED status and verify completeUpdate() on the AppUpdateManager is not called. It should also verify it is called exactly once for DOWNLOADED.

@@ -17,6 +17,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
 
 public class InAppUpdateManager {
@@ -80,16 +81,23 @@
         }
     }
 
-    // Completes a started update and logs the result
+    // Installs a downloaded flexible update and logs the result
     public void completeUpdate() {
-        // Installs a flexible update that has finished downloading; the listener only logs whether
-        // this succeeded.
-        appUpdateManager.completeUpdate().addOnCompleteListener(task -> {
-            if (task.isSuccessful()) {
-                Log.d("InAppUpdate", "Update completed successfully.");
-            } else {
-                Log.e("InAppUpdate", "Update completion failed.");
+        // Installing only works once a flexible update has finished downloading, so the install
+        // status is checked first; otherwise nothing is installed. The listener only logs whether
+        // the install succeeded.
+        appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
+            if (appUpdateInfo.installStatus() != InstallStatus.DOWNLOADED) {
+                Log.d("InAppUpdate", "Update not downloaded yet; nothing to complete.");
+                return;
             }
+            appUpdateManager.completeUpdate().addOnCompleteListener(task -> {
+                if (task.isSuccessful()) {
+                    Log.d("InAppUpdate", "Update completed successfully.");
+                } else {
+                    Log.e("InAppUpdate", "Update completion failed.");
+                }
+            });
         });
     }
 
